The global search step of `LiveDataFunction` always expands every result group it is given. Each group appears under its own chip label, but code that builds the mapper cannot ask for only some result types, such as pages alone. It should be possible to pass the wanted result types along with the `GlobalSearchViewModel` and get only those groups, in the usual order. An empty selection should mean every type, as when no chip is selected. Mappers built from the view model alone must keep working as they do today.

In the global search step, `apply()` takes the list of groups from the `Resource`, sorts it with `SearchResultComparator` and expands each group in turn. The only test on a group's type is the `when` that follows, which decides how the group is expanded, not whether it is wanted. The constructor for this step accepts a `GlobalSearchViewModel` and nothing else, so a caller has no way to express a selection.

Filtering the returned list instead would be awkward. By then the groups have been flattened into one `ArrayList<Any?>` of rows that `groupResults` produced, and a consumer would probably have to work out which rows belong to which group. The type is plainly available on each `GlobalSearchGroupedUiModel` before expansion, so the selection belongs there. I filter `data` before sorting, which also means that the comparator only handles groups that will be expanded. The order still comes from `SearchResultComparator`, not from the order of the passed set.

The selection needs a place to live. `c` is public and holds the value that the step casts, so wrapping the view model and the types in a holder there would change what `c` contains. I prefer a separate private property, `includedTypes`, which starts as an empty set. It has to be a `var`, because the new constructor delegates to the existing one and assigns the property afterwards. The alternative is a `val` that every constructor has to initialise, which would spread a search concern across constructors that have nothing to do with search.

For the entry point I add a second constructor rather than a default parameter on the present one. Other view models build their mappers with a single argument, as in `LiveDataFunction(this)`, and the global search code probably does the same. A separate constructor leaves the existing signature alone for both Kotlin and Java callers. Delegating with `this(globalSearchViewModel)` also keeps the stored view model and case number 4 in one place.

The meaning of an empty set needs a decision. Taken literally it would include nothing, but on a screen with chips an empty selection normally means that no restriction has been chosen. I therefore treat it as every type. This also gives the single-argument constructor its present behaviour without a nullable property. The set is copied on construction, so a caller that keeps changing its own mutable set does not silently change a mapper already in use. A new selection needs a new mapper, which is easy to build inside a `switchMap`, as the file upload view model already does with its own.

Suppose `data` holds one `PAGE` group and one group of another supported type. Under the present lines both groups are expanded, whatever the caller wants. With `setOf(GlobalSearchResultType.PAGE)`, `includedGroups` holds only the `PAGE` group, and only its rows reach `results`. With `emptySet()` or the single-argument constructor, `includedGroups` holds both groups and the loop visits them in the same sorted order as now. If `data` holds only the other group and the selection is `PAGE`, the result is an empty list. It is not null, because null remains the answer for a `Resource` with null data. Selecting a type that the `when` does not support still adds nothing.

Some comments become false and have to follow. The file header speaks of a single stored value, and the comment on `id` says that each constructor sets a different value, whereas two constructors will now share 4. The comment above the loop should also state the filter and the difference between an empty result and null.

Tests should pin down a selection of one type, an empty selection and the single-argument constructor, with the last two giving equal rows. They should also cover a selection that matches no group, null data with a selection present, and a caller's mutable set that changes after construction. A selection of two types, listed in the reverse of the comparator's order, would confirm that the sorting is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a set of LiveData mapping steps in one Function class: a single stored value, fixed by the
- * constructor together with a case number, tells apply() which step to run and what to cast. The
- * steps show an option bottom sheet, build paged lists for channel media and for search, react to
- * a loaded contact, group global search results, observe file uploads, attach mentioned contacts
+ * Wraps a set of LiveData mapping steps in one Function class: a stored value, fixed by the
+ * constructor together with a case number, tells apply() which step to run and what to cast. Only
+ * the global search step takes a second value, the result types to include. The steps show an
+ * option bottom sheet, build paged lists for channel media and for search, react to a loaded
+ * contact, group global search results, observe file uploads, attach mentioned contacts
  * to notifications and timeline items, decide whether a page can be followed, and rename property
  * keys by translation. The contact case chains two further maps, first the key-translation case of
  * this class and then the contact case of BoundLiveDataFunction. The private helpers at the end
@@ -54,11 +55,18 @@
  */
 class LiveDataFunction : Function<Any?, Any?> {
   /**
-   * Selects the branch of apply(); each constructor sets a different value from 1 to 10.
+   * Selects the branch of apply(); the constructors set values from 1 to 10, a different one for
+   * each type of stored value.
    */
   val id: Int
   val c: Any?
 
+  /**
+   * The result types that the global search branch expands; an empty set stands for every type.
+   * The other branches do not read it.
+   */
+  private var includedTypes: Set<GlobalSearchResultType> = emptySet()
+
   constructor(fragmentManager: FragmentManager) {
     this.c = fragmentManager
     this.id = 1
@@ -67,6 +75,19 @@
   constructor(globalSearchViewModel: GlobalSearchViewModel) {
     this.c = globalSearchViewModel
     this.id = 4
+  }
+
+  /**
+   * Like the constructor above, but groups only the results whose type is in [includedTypes], for a
+   * search screen where the user has selected some of the chips. An empty set means that no chip is
+   * selected and includes every type.
+   */
+  constructor(
+    globalSearchViewModel: GlobalSearchViewModel,
+    includedTypes: Set<GlobalSearchResultType>
+  ) : this(globalSearchViewModel) {
+    // Copied, so that later changes to the caller's set do not alter this mapper.
+    this.includedTypes = includedTypes.toSet()
   }
 
   constructor(searchViewModel: SearchViewModel) {
@@ -200,11 +221,15 @@
         if (data != null) {
           val results = ArrayList<Any?>()
           searchResults = results
-          // Groups are expanded in the order set by SearchResultComparator, each supported type
+          // Groups outside includedTypes are left out first, unless that set is empty. The remaining
+          // groups are expanded in the order set by SearchResultComparator, each supported type
           // adding the rows that groupResults returns under its own chip label and other types
-          // adding nothing; a null result list is passed as empty, and a Resource with null data
-          // returns null.
-          for (groupedItem in data.sortedWith(SearchResultComparator())) {
+          // adding nothing. A null result list is passed as empty, a Resource with null data returns
+          // null, and data without any included group returns an empty list.
+          val includedGroups = data.filter {
+            includedTypes.isEmpty() || it.globalSearchResultType in includedTypes
+          }
+          for (groupedItem in includedGroups.sortedWith(SearchResultComparator())) {
             when (groupedItem.globalSearchResultType) {
               GlobalSearchResultType.PAGE -> {
                 val count = groupedItem.count
